The extended data of a message list shows process, thread and task only by name. When the index has no matching row, the value is just "none", so a reader cannot tell which process, thread or task wrote the list, nor compare two such lists. Please have the extended data also carry the ids stored with the list, under ProcessId, ThreadId and TaskId, whether or not a name is found. Surrounding blanks should be dropped, and an id that is missing or blank should have no entry. The existing entries, including "none", must stay as they are.

getExtendedData gathers the details of one message list into a Properties object. Its own comment says that process, thread and task come back as "none" when the index has no matching row. For the task, the code calls getTaskForMessageList and puts whatever comes back under "Task", so "none" lands there like any real name. The text is honest but useless for diagnosis: it says a name was not found and drops the one thing that could still identify the writer.

The cause is that a name and an id are treated as one piece of information. The comment on getProcessForMessageList says it returns the process of the list's PID, or "none" if there is no match. So a list has a PID of its own, and the name is only a translation of it. If the translation is missing, the PID is still meaningful, and the same should hold for the thread and the task. I therefore want to read the ids from the list's own row, with no dependency on the name tables.

The obvious alternative is to return the id in place of "none" from the existing lookups. I don't want that. Those methods are public and "none" is their documented answer, so a caller may compare against it. It would also mix two meanings in one entry: a reader seeing "45" under "Task" could not say whether that is a name or a number. Separate entries avoid both problems, and they help when the name is known too, because an id is easier to match against other output.

I prefer one private method that reads PID, TID and TSKID in a single query on MSGLIST, selecting by trace and list id, over widening the three name queries. It costs one more query per getExtendedData call, which is acceptable for a detail view, and it needs no join, so a missing name row cannot hide the ids. It takes the trace id from the same parents property that the task lookup uses, and the list id from mMsglID. Closing the statement and wrapping SQLException in TMInternalException give callers no new kind of failure to handle.

Take a list stored with PID 4711, TID 12 and TSKID 45 for which the index has no task name. Today "Task" is "none" and nothing in the result mentions 45. Afterwards "Task" is still "none", and beside it stand "ProcessId" as "4711", "ThreadId" as "12" and "TaskId" as "45". A second list from the same process with TSKID 46 and no task name gives the same "Task" value today, whereas its "TaskId" will be "46", so the two can be told apart.

Missing values need care, because Properties rejects null. If TSKID is null, or holds only blanks, the method leaves "TaskId" out and still reports the other two. If the column comes back padded, say "45  ", the entry is "45", since the blanks carry no information for a reader. If the list has no row at all, the method returns an empty Properties object and putAll adds nothing. I don't use "none" for an absent id, because an absent key already says that without another special text to recognise.

For callers, the visible effect is up to three additional keys in what getExtendedData returns. KnldiagTraceTest already calls getExtendedData on a list, and looking up individual keys there keeps working. Code that prints every entry will probably show the ids by itself, though any place that expects a fixed set of keys still has to be checked. The comment on getExtendedData and the overview at the top of the file should mention the ids, as both describe what is collected or queried.

A test should pin down a list with ids but no matching task row, expecting "none" under "Task" together with the stored id under "TaskId". A second case should use a list whose names are found and check that names and ids both appear. A third should leave TSKID null or blank and assert that "TaskId" is absent while "ProcessId" and "ThreadId" remain.

@@ -4,7 +4,8 @@
  * constructor keeps the index values and writes this list's id into the shared parents properties,
  * which later queries read to find the trace and list ids. Long text and action text are loaded
  * together on first request and cached in fields. Children, arguments, location, process, thread,
- * task and log fragments are queried again on every call. Child messages get their $tag$
+ * task, the ids of these three and log fragments are queried again on every call. Child messages
+ * get their $tag$
  * placeholders replaced with their argument values.
  */
 package com.sap.sdb.tools.analysis.trace.reader.knldiagx;
@@ -184,7 +185,8 @@
 	/**
 	 * Collects the detail values that are present; process, thread and task come back as "none"
 	 * when the index has no matching row, and location may be an empty string, which is still
-	 * added.
+	 * added. The ids stored with the list are added as "ProcessId", "ThreadId" and "TaskId",
+	 * whether or not a name was found for them.
 	 */
 	public Properties getExtendedData() throws TMInternalException {
 		
@@ -208,6 +210,9 @@
 		// Task
 		String task = getTaskForMessageList(mParents.getProperty("com.sap.sdb.tools.analysis.trace.reader.knldiagx.parentId.trace"), mMsglID);
 		if (task != null) result.put("Task",task);
+		
+		// ProcessId, ThreadId, TaskId
+		result.putAll(getIdsForMessageList(mParents.getProperty("com.sap.sdb.tools.analysis.trace.reader.knldiagx.parentId.trace"), mMsglID));
 		
 		String action = getActionText();
 		if (action != null) result.put("Action",action);
@@ -553,6 +558,39 @@
 			throw new TMInternalException("Could not retrieve data from index. [getTags]", e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the process, thread and task ids stored with the list itself, so they are known even
+	 * when the index has no name for them. An id that is null or blank is left out of the result;
+	 * without a row for the list the result is empty.
+	 */
+	private Properties getIdsForMessageList(String trace, String msglid) throws TMInternalException {
+		Properties result = new Properties();
+		// same order as the selected columns
+		String[] keys = { "ProcessId", "ThreadId", "TaskId" };
+		try {
+			Connection con = mTrace.getTraceReader().getMinDBConnection();
+			PreparedStatement stmt = con.prepareStatement("SELECT ML.PID, ML.TID, ML.TSKID " +
+					"FROM TM_INDEX_KNLDIAG.MSGLIST ML " +
+					"WHERE ML.TRACE = ? " +
+					"AND ML.MSGLID=?");
+			stmt.setString(1, trace);
+			stmt.setString(2, msglid);
+			ResultSet ids = stmt.executeQuery();
+			if(ids.next()){
+				for(int i = 0; i < keys.length; i++){
+					String id = ids.getString(i + 1);
+					if(id != null && !id.trim().equals("")){
+						result.setProperty(keys[i], id.trim());
+					}
+				}
+			}
+			stmt.close();
+			return result;
+		} catch (SQLException e) {
+			throw new TMInternalException("Could not retrieve data from index. [getIdsForMessageList]", e);
+		}
 	}
 	
 	/**
